When the photo grid is fed something it does not expect, it fails with vague errors. A non-bitmap entry in photoList produces a bare cast failure that does not say which position or type caused it. A layout missing one of its image views, or a recycled cell without the expected tag, only shows up later as a null dereference. A bad position passed to getItem gives the list's generic message. Each of these failures should say what is wrong: the position and list size, the offending type, or the missing view ids. That way the grid's data and layout problems can be traced quickly.

The adapter reads everything straight out of the activity's photoList and the inflated item layout, and it trusts both completely. getItem hands the position to photoList.get. getView inflates item_grid_check, looks up iv_show and iv_delete and stores them in a holder without checking them. On recycle it casts convertView.getTag() to the holder. It then casts the entry at the current position to Bitmap, including the last entry, which is the add slot and is blanked right afterwards.

Each of these assumptions fails in a different place from where the mistake was made. If the layout lacks iv_show, the holder field is null and the crash comes at holder.showImage.setImageBitmap, as a NullPointerException that says nothing about the layout. If a recycled view carries some other tag, or none, the cast or the next field access fails with a generic message. If someone puts a non-Bitmap into photoList, the cast throws a ClassCastException that names the classes but not the position. For the add slot, the cast happens even though the bitmap is thrown away right after. None of these messages point at the grid's own contract.

I want each failure reported where it is detected, in terms of this adapter. After inflating, I check that both image views were found. If either is missing, I throw an IllegalStateException that names item_grid_check and the two ids. On recycle, I check the tag with instanceof before casting. If it is not a CheckConfirmPhotoViewHolder, I throw an IllegalStateException that includes the tag it actually found. The Bitmap cast moves into a small private helper. It first checks the position, then lets null through, since setImageBitmap accepts null and the old comment already allowed it. Any other type gets a ClassCastException naming the position and the runtime class. getItem uses the same position check.

I keep the exception types callers would already see where they can observe them. An out-of-range index still gives IndexOutOfBoundsException, just with a message giving the position and the photoList size. A wrong entry type still gives ClassCastException. The layout and tag checks are the only places where the type changes. An IllegalStateException now replaces a NullPointerException or ClassCastException, and it comes where the view or tag is obtained, in the same bind, rather than at first use. I considered skipping the cast for the add slot entirely. But that would quietly accept any marker object in the last slot, which the current code does not do, and this task is about clearer failures, not new permissions. So the last entry is still validated like the others.

The delete path needs no change. The delete listener removes by position and calls notifyDataSetChanged, and the adapter then rebinds every cell with fresh positions, so the bounds check never fires for valid binds. The comment above the old cast now describes the helper rather than a bare cast, so I rewrite it to say that entries must be Bitmap or null and that anything else is reported with position and type.

Two examples. Suppose photoList holds a Bitmap, then a String, then null as the add slot. Today, binding position 1 throws a ClassCastException complaining that String cannot be cast to Bitmap, with no index. With the helper, it throws "photoList entry at position 1 is java.lang.String, expected Bitmap". Now suppose getItem(5) is called on a three-entry list. Today the list reports its own out-of-bounds text. Afterwards it reads "Photo position 5 is outside photoList of size 3". A negative position is reported the same way, because the check covers position below zero as well as position at or above size.

Edge cases: an empty photoList cannot reach getView, because getCount returns zero. A null entry, which is the usual add-slot value, passes the check and is bound as null, as before. The check reads the size at call time, so a list shrunk by a delete is judged against its current length.

A test should bind a list containing a non-Bitmap and assert the ClassCastException message contains the position. It should call getItem with -1 and with size and check the IndexOutOfBoundsException text. It should also confirm that a list of bitmaps ending in null still binds every cell, with the delete button hidden only on the last one.

@@ -33,6 +33,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return activity.photoList.get(position);
     }
 
@@ -54,14 +55,23 @@
                     .findViewById(R.id.iv_show);
             holder.deleteButton = (ImageView) convertView
                     .findViewById(R.id.iv_delete);
+            if (holder.showImage == null || holder.deleteButton == null) {
+                throw new IllegalStateException(
+                        "item_grid_check must contain ImageViews iv_show and iv_delete");
+            }
             convertView.setTag(holder);
         } else {
-            holder = (CheckConfirmPhotoViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CheckConfirmPhotoViewHolder)) {
+                throw new IllegalStateException(
+                        "Recycled photo cell has no CheckConfirmPhotoViewHolder tag: "
+                                + tag);
+            }
+            holder = (CheckConfirmPhotoViewHolder) tag;
         }
-        // Every entry is cast to Bitmap, so photoList may hold only bitmaps (or null) for this
-        // cast to succeed.
-        holder.showImage.setImageBitmap((Bitmap) activity.photoList
-                .get(position));
+        // Every entry must be a Bitmap (or null); anything else is reported with its position
+        // and type instead of a bare cast failure.
+        holder.showImage.setImageBitmap(bitmapAt(position));
         // A new listener is built on each bind so its stored position matches the cell's current
         // index.
         holder.deleteButton.setOnClickListener(new CheckConfirmDeleteClickListener(
@@ -81,4 +91,22 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        int size = activity.photoList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Photo position " + position
+                    + " is outside photoList of size " + size);
+        }
+    }
+
+    private Bitmap bitmapAt(int position) {
+        checkPosition(position);
+        Object item = activity.photoList.get(position);
+        if (item != null && !(item instanceof Bitmap)) {
+            throw new ClassCastException("photoList entry at position " + position
+                    + " is " + item.getClass().getName() + ", expected Bitmap");
+        }
+        return (Bitmap) item;
+    }
+
 }
